A table text column always assumes its dates are stored as AAAAMMJJ. The format the window code declares for the column is accepted and then ignored, so a column whose dates are stored another way, such as JJMMAAAA, AAMMJJ or AAAA-MM-JJ, shows scrambled dates or raw text. The column should use the declared stored format to find the day, month and year, and show them as DD/MM/YYYY, or DD/MM/YY for a two-digit year. A format it cannot understand should leave values as they are. AAAAMMJJ stays the default, and columns declaring it keep their exact output.

Today `formater` does one fixed thing. When `typeSaisie` is 2 and the text is exactly eight characters long, it takes characters 6–8 as the day, 4–6 as the month and 0–4 as the year, and joins them with slashes. Next to it, `setFormatMemorise(String format)` has an empty body, even though its own comment says it receives the storage format of the date. The only stored layout the column can display is therefore AAAAMMJJ. Whatever the generated window code passes, the column treats every eight-character value as year-month-day.

The cause is plain: the format argument is never stored. Take a column declared with "JJMMAAAA" and the value "17052024". It comes out as "24/20/1705". A column declared "AAAA-MM-JJ" receives ten-character values, so they fail the length test and show raw. A column declared "AAMMJJ" shows its six-character values raw as well. Nothing errors, but the displayed date is wrong or unformatted.

My plan is to make the stored format the single source of truth for the layout. `setFormatMemorise` keeps the format, upper-cased with `Locale.ROOT` so "aaaammjj" is read the same as "AAAAMMJJ". It then works out, once, where the day, month and year sit inside a value. `formater` uses those positions, and compares the value's length with the format's length instead of the literal 8. Computing the positions in the setter rather than on every call makes sense because the generated code sets the format once, while `formater` runs for every cell.

Parsing is deliberately simple. The day is the first "JJ" and the month the first "MM". The year is the first "AAAA", or, if there is none, the first "AA" with a year length of 2. AAAA has to be searched first because "AA" also matches inside "AAAA". Any other character in the format, a dash, a slash or a space, is a fixed-width filler, so "AAAA-MM-JJ" gives day 8, month 5 and year 0. Since the value must then be ten characters, "2024-05-17" shows as "17/05/2024".

I considered making the parts configurable through separate setters, or detecting the layout from the value itself. The code rules both out. The generated windows already pass the format as a string to `setFormatMemorise("AAAAMMJJ")`, so that string is the contract, and a value like "12345678" gives no hint of its own layout. Reading the format the caller already hands over needs no new call from generated code.

A format that cannot be understood needs a defined result. That means a format missing JJ, MM or a year, or one whose parts overlap. In that case I set `positionJour` to -1 and let `formater` return the text unchanged. The alternative is to keep assuming AAAAMMJJ, but that silently shows wrong dates, and a raw value is more honest. A small static helper, `seChevauchent`, tests whether two ranges share a position. With day, month and year parts made of different letters, no format can make them overlap, but the test costs little and makes explicit that `substring` never reads the same characters as two different parts.

A null or empty format resets to the default "AAAAMMJJ" rather than being treated as not understood. An empty format carries no information, and the column has always behaved as AAAAMMJJ, so falling back to that default matches what a column that never received a format does.

The defaults of the new fields must reproduce today's behaviour exactly when `setFormatMemorise` is never called. `formatMemorise` starts as "AAAAMMJJ", `positionJour` as 6, `positionMois` as 4, `positionAnnee` as 0 and `longueurAnnee` as 4. With these, "12345678" still becomes "78/56/1234", and any value not eight characters long is still returned unchanged. A column whose generated code calls `setFormatMemorise("AAAAMMJJ")` computes the same positions, so its output is identical too.

One example under the new lines: with "JJMMAAAA" and the value "12345678", the day is at 0, the month at 2 and the year at 4, giving "12/34/5678". Under the present lines the same value gives "78/56/1234". With "AAMMJJ" and "240517", the year is "24" at 0, the month "05" at 2 and the day "17" at 4, so the cell shows "17/05/24" instead of the raw "240517".

The length guard still protects against `substring` throwing. Every position comes from `indexOf` on the format, so each part lies inside the format. Since the value must have the format's exact length, each part lies inside the value too. Partial input, an empty string, or a value with a time part appended keeps falling through to `return texte;`, as it does today. I keep the `typeSaisie == 2` condition untouched, so non-date columns are unaffected whatever format they carry.

I do not check that the value's characters are digits, or that separator positions match the format. Today "12345678" is rearranged without any such check. Adding one would change output that columns get now, and validating entry is not this method's job. I also leave time formats alone. "MM" is ambiguous between month and minutes once hours appear, and nothing in the column asks for times.

Some comments have to follow. The file header says the conversion applies to "an eight-character value". It should now say the value is read in the format given by `setFormatMemorise`, AAAAMMJJ by default. The inline comment in `formater` gets the new condition and both examples, and the javadoc of `formater` mentions the two-digit year form. I also add a `getFormatMemorise` getter so the table code can later ask which format a column uses. It is read-only and affects nothing existing. `WDColonneInterrupteur` overrides `formater` on its own, so it is probably unaffected, but that is worth checking if it relies on the parent's date path.

A test should cover these cases. The default column and an explicit "AAAAMMJJ" both turn "12345678" into "78/56/1234" and leave "1234567" untouched. "JJMMAAAA" gives "12/34/5678". "AAMMJJ" turns "240517" into "17/05/24". "aaaa-mm-jj" with "2024-05-17" gives "17/05/2024". A format without a day, such as "AAAAMM", returns "202405" unchanged. An empty format behaves like the default. Finally, when `typeSaisie` is not 2, every value passes through unchanged whatever the format.

@@ -1,7 +1,8 @@
 /*
  * Holds a table text column's title and initial width and turns each cell value into its displayed
- * text. The only conversion is for date entry: an eight-character value is rearranged into day,
- * month and year separated by slashes. Most other column settings the generated code sends are
+ * text. The only conversion is for date entry: a value stored in the format given by
+ * setFormatMemorise (AAAAMMJJ unless told otherwise) is rearranged into day, month and year
+ * separated by slashes. Most other column settings the generated code sends are
  * accepted and dropped, so calls on them never fail. The font setter writes the inherited police
  * field, so the column shares the text control's font handling.
  */
@@ -11,8 +12,10 @@
 import fr.pcsoft.wdjava.ui.couleur.WDCouleur;
 import fr.pcsoft.wdjava.ui.font.Police;
 
+import java.util.Locale;
+
 /**
- * A text column of a table: its title, width and the file item it shows.
+ * A text column of a table: its title, width, the file item it shows and how its dates are stored.
  */
 public abstract class WDColonneTexteSimple extends WDChampTexte
 {
@@ -25,6 +28,22 @@
      * Kept exactly as given by setLargeurInitiale; no scaling or bounds are applied here.
      */
     private int largeurColonne;
+    /** Stored format assumed when none was given, or when an empty one is given. */
+    private static final String FORMAT_MEMORISE_DEFAUT = "AAAAMMJJ";
+    /**
+     * Stored format of the column's dates, in upper case. A value must have exactly its length to
+     * be shown as a date.
+     */
+    private String formatMemorise = FORMAT_MEMORISE_DEFAUT;
+    /**
+     * Positions of the day, month and year inside a stored value, matching formatMemorise.
+     * positionJour is -1 when the format is not understood.
+     */
+    private int positionJour = 6;
+    private int positionMois = 4;
+    private int positionAnnee = 0;
+    /** 4 for a year stored as AAAA, 2 for a year stored as AA. */
+    private int longueurAnnee = 4;
 
     /** The column's own entry settings (alignment, mask...). */
     protected void initChampAssocie()
@@ -51,21 +70,58 @@
         return largeurColonne;
     }
 
-    /** How a date is stored ("AAAAMMJJ"): a date column shows it as DD/MM/YYYY. */
+    /**
+     * How a date is stored ("AAAAMMJJ", "JJMMAAAA", "AAMMJJ", "AAAA-MM-JJ"...): a date column finds
+     * the day (JJ), month (MM) and year (AAAA or AA) at their places in the format and shows them
+     * as DD/MM/YYYY. Other characters of the format are fillers of the same width. A null or empty
+     * format means AAAAMMJJ; a format without day, month or year leaves values as they are.
+     */
     public void setFormatMemorise(String format)
     {
-    }
-
-    /** Shows a value of this column: a date as DD/MM/YYYY, the others as they are. */
+        if (format == null || format.length() == 0)
+        {
+            format = FORMAT_MEMORISE_DEFAUT;
+        }
+        formatMemorise = format.toUpperCase(Locale.ROOT);
+        positionJour = formatMemorise.indexOf("JJ");
+        positionMois = formatMemorise.indexOf("MM");
+        positionAnnee = formatMemorise.indexOf("AAAA");
+        longueurAnnee = 4;
+        if (positionAnnee < 0)
+        {
+            positionAnnee = formatMemorise.indexOf("AA");
+            longueurAnnee = 2;
+        }
+        if (positionJour < 0 || positionMois < 0 || positionAnnee < 0
+            || seChevauchent(positionJour, 2, positionMois, 2)
+            || seChevauchent(positionJour, 2, positionAnnee, longueurAnnee)
+            || seChevauchent(positionMois, 2, positionAnnee, longueurAnnee))
+        {
+            positionJour = -1;
+        }
+    }
+
+    public String getFormatMemorise()
+    {
+        return formatMemorise;
+    }
+
+    /**
+     * Shows a value of this column: a date as DD/MM/YYYY (DD/MM/YY when the year is stored on two
+     * digits), the others as they are.
+     */
     public String formater(fr.pcsoft.wdjava.core.WDObjet valeur)
     {
         String texte = valeur.getString();
-        // Applies only when typeSaisie is 2 and the text has exactly eight characters; for example
-        // "12345678" becomes "78/56/1234". Any other length is returned unchanged, so a partial or
-        // empty value never throws on substring.
-        if (typeSaisie == 2 && texte.length() == 8)
-        {
-            return texte.substring(6, 8) + "/" + texte.substring(4, 6) + "/" + texte.substring(0, 4);
+        // Applies only when typeSaisie is 2, the stored format was understood and the text has
+        // exactly the length of that format; with the default AAAAMMJJ, "12345678" becomes
+        // "78/56/1234", and with JJMMAAAA it becomes "12/34/5678". Any other length is returned
+        // unchanged, so a partial or empty value never throws on substring.
+        if (typeSaisie == 2 && positionJour >= 0 && texte.length() == formatMemorise.length())
+        {
+            return texte.substring(positionJour, positionJour + 2) + "/"
+                + texte.substring(positionMois, positionMois + 2) + "/"
+                + texte.substring(positionAnnee, positionAnnee + longueurAnnee);
         }
         return texte;
     }
@@ -146,4 +202,10 @@
         // font path as its parent text control.
         this.police = police;
     }
+
+    /** True when [debut1, debut1 + longueur1) and [debut2, debut2 + longueur2) share a position. */
+    private static boolean seChevauchent(int debut1, int longueur1, int debut2, int longueur2)
+    {
+        return debut1 < debut2 + longueur2 && debut2 < debut1 + longueur1;
+    }
 }
